The packing list can only untick all items through the return-packing button, which also flips the trip's returned flag. Someone who just wants to start ticking items again must flip the trip's status as a side effect. Add a way to clear every tick while leaving the returned status as it is.

The actions row at the end of the list has two buttons. The return-packing button sends a PackingUpdater whose transform copies every stored item with `PackingItem.copy$default(item, null, null, 0, false, 14)`, which unticks it. The transform then builds the trip with `!stored.returned`, using mask 767. The delete button only sets `confirmDelete`. So unticking is tied to negating `returned`. A user who wants a clean checklist can only get one by also changing the trip's returned state. Pressing twice restores the flag, but that sends two updates and the trip briefly shows the wrong status.

The fix is a third button in the same actions item, placed between the two existing ones. It runs the same item transform but passes `stored.returned` back unchanged. I keep mask 767, which keeps every field except the items and the returned flag, and hand it the stored values. That way I rely only on mask values the file already uses, and I don't have to guess other bit layouts. I could instead fold both behaviours into one button with a parameter. That would change what the existing return-packing button does, so I leave that button alone.

Like the existing transform, the new one works on the `stored` trip it receives when the update runs, not on the captured `trip`. Concurrent edits to the items are therefore respected. The label is built the way the headings are built: `PackingChecklist.localize` with a Polish and an English text, drawn by `P.H2_2.b` inside a `Function3` passed through `a0.f_2.b`. That lambda gets a key distinct from the return-packing one. Its parameters are named so they don't clash with the enclosing lambda's `itemScope`, `c` and `changed`. The class comment at the top lists the buttons, so it has to mention the new one.

Example: a trip with returned true and three ticked items. Today the only option gives returned false and zero ticked items. The new button gives returned true and zero ticked items. A trip with no items stays unchanged apart from the update being sent. A test should check that after the new action every item is unticked and `returned` equals its value before the press.

@@ -1,7 +1,8 @@
 /*
  * The content of a trip's packing list. Items are grouped by category, each group under a heading
  * and shown through PackingItemRow; after them come the return-packing button, which flips the
- * trip's returned flag and unticks every item, and the delete button, which asks to confirm.
+ * trip's returned flag and unticks every item, the untick-all button, which unticks every item and
+ * keeps the returned flag, and the delete button, which asks to confirm.
  */
 package app.trips;
 
@@ -86,6 +87,26 @@
             };
             T1_2.h(returnPacking, null, false, null, null, null, null, null, null,
                     a0.f_2.b(-1021354877, new TripTitleLambda(trip, 2), composer), composer, 805306368, 510);
+            // Unticks every item like the return-packing button, but passes the stored returned flag
+            // back unchanged.
+            Function0 untickAll = () -> {
+                repository.update(new PackingUpdater(0, tripId, value -> {
+                    Trip stored = (Trip) value;
+                    ArrayList items = new ArrayList();
+                    for (PackingItem item : stored.items) {
+                        items.add(PackingItem.copy$default(item, null, null, 0, false, 14));
+                    }
+                    return Trip.copy$default(stored, null, null, 0, 0, 0, false, null, items, stored.returned, 767);
+                }));
+                return kotlin.Unit.INSTANCE;
+            };
+            T1_2.h(untickAll, null, false, null, null, null, null, null, null,
+                    a0.f_2.b(-1021354878, (Function3) (rowScope, c2, changed2) -> {
+                        P.H2_2.b(PackingChecklist.localize("Odznacz wszystko", "Untick all"), null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((P.K2_2) ((S.p_2) c2).k(P.L2_2.a)).h, (S.p_2) c2, 0, 0, 65534);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer), composer, 805306368, 510);
             T1_2.h(() -> {
                 // Nothing is deleted here; the button only sets confirmDelete to true.
                 confirmDelete.setValue(true);
